The recorder still relies on MediaCodec calls that have been deprecated since API 21: it takes the whole input and output buffer arrays up front and indexes into them, and it walks the codec list by count and position. It should use the current per-index buffer and codec-list APIs, while encoding and muxing behave exactly as before.

Today `doRecord` calls `getInputBuffers()` before it dequeues, then indexes that array with the returned slot. `drainEncoder` does the same with `getOutputBuffers()`, and it has to refresh its cached array when `INFO_OUTPUT_BUFFERS_CHANGED` arrives. `getCodecInfo` loops from 0 to `MediaCodecList.getCodecCount()` and calls `getCodecInfoAt(i)`. These are the pre-Lollipop idioms. The array style is also fragile. A cached array can go stale, and the code only stays correct because of the refresh branch.

Since API 21, `getInputBuffer(index)` and `getOutputBuffer(index)` hand out the buffer for one dequeued slot. That removes the cached array and the refresh. I keep the `INFO_OUTPUT_BUFFERS_CHANGED` branch, but it now does nothing. That way the code still does not fall into the `outputBufferIndex < 0` warning path and log something that is not a problem. For the codec list, `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` is the documented replacement, and the static count-based list is defined as equal to it. So `getCodecInfo` still returns the first encoder that supports the type, or null, in the same order. I also considered switching to the async callback API, but that would change the threading model that the `wait()`/`notifyAll()` handshake depends on. That is far beyond an idiom swap.

Edge cases: `getOutputBuffer` may return null. The existing null check and its "drainEncoder get outputBuffer ... was null" message now guard exactly that case, so they stay as they are. On the input side, a null from `getInputBuffer` fails at `clear()` with a NullPointerException, just as a null array element did before. The min SDK is probably at least 21 already, because the surface input path is used, but that still has to be checked.

Take the usual run: init, two `recordImage()` calls, then `recordSample(audio)`. Say `dequeueInputBuffer` returns 0. Before, the buffer came from `inputBuffers[0]`. Now it comes from `getInputBuffer(0)`. The same bytes are queued with length `audio.length`, and the format-changed events still add both tracks and start the muxer. A test should pin this down: after that sequence and `stop()`, the mp4 exists and `getCodecInfo("video/avc")` and `getCodecInfo("audio/mp4a-latm")` stay non-null, so `init` does not throw.

@@ -186,11 +186,10 @@
             return;
         }
 
-        ByteBuffer[] inputBuffers = encoder.getInputBuffers();
         // feed encoder data
         int inputBufferIndex = encoder.dequeueInputBuffer(DEFAULT_TIMEOUT);
         if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
             inputBuffer.put(buf);
             // The whole array is queued as one input buffer, so buf must fit into the codec's
@@ -208,12 +207,10 @@
     private void drainEncoder(MediaCodec encoder, BufferInfo info) throws Exception {
         // set muxer's trackIndex
         int trackIndex = (encoder == mVideoEncoder ? mVTrackIndex : mATrackIndex);
-        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
         while (true) {
             int outputBufferIndex = encoder.dequeueOutputBuffer(info, DEFAULT_TIMEOUT);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // not expected for an encoder
-                outputBuffers = encoder.getOutputBuffers();
+                // not expected for an encoder; buffers are fetched per index, nothing to refresh
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 trackIndex = addTrackIndex(encoder);
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -232,7 +229,7 @@
                 // Buffers with zero size, such as an empty end-of-stream buffer, are released
                 // without being written.
                 if (info.size != 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
                     if (outputBuffer == null) {
                         throw new RuntimeException("drainEncoder get outputBuffer " + outputBufferIndex + " was null");
                     }
@@ -289,8 +286,8 @@
      * case-insensitively, or null if there is none.
      */
     private static MediaCodecInfo getCodecInfo(String mimeType) {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
             if (!codecInfo.isEncoder()) {
                 continue;
             }
